When a `QSTest` row is updated and one of its floating-point measurements is infinite, for example a throughput computed over zero elapsed time, the infinity is written to the table as if it were a real reading. It then sorts above every genuine result and spoils any average taken over that column. A floating-point property that holds no finite number should leave its column NULL after an update, as a missing measurement already does. This covers throughput, battery level, packet loss and all the location figures. Finite values must be stored exactly as they are today.

`bind` tests each floating-point property for one thing only, which is null. If `throughput` is non-null, its value goes to `bindDouble` at index 23 whatever it is, and the same holds for the other ten floating-point properties. `Float` and `Double` have three more values that are not measurements: NaN, positive infinity and negative infinity. Nothing in these blocks treats them differently from an ordinary reading.

The two kinds of non-finite value behave differently in SQLite. A NaN passed to a double binding is converted to NULL by SQLite itself, so that case already ends up right, although only by accident as far as this code is concerned. An infinity is a legal REAL and is stored. After that it sorts beyond every finite value, satisfies any "greater than" filter, and makes an `AVG` over the column infinite. The gap in the stored data is therefore the infinities.

Such values are easy to produce. In Kotlin, dividing a positive `Float` by `0f` gives `Infinity` without an exception, so a rate over a zero duration is enough, and an average speed is open to the same problem. A minimum or maximum that starts from an infinity and never sees a sample would have the same effect on `locationBestAccuracy` or `locationWorstAccuracy`. I have not checked how the entity's values are computed, so these are likely sources rather than confirmed ones. The adapter should be safe with any of them.

NULL is the right thing to store. All eleven properties are nullable and already have a `bindNull` branch, so the columns accept NULL and readers of the table have to cope with it anyway. Storing 0 would be worse, because a throughput or a packet loss of 0 is a meaningful result and a latitude of 0 is a real place. Throwing would also be wrong, because one unusable figure would then block the update of the whole row, including its status and dates.

I put the rule in a small private function, `finiteOrNull`, which returns its argument when it is finite and null otherwise. Each floating-point property passes through it as it is read into its local. The existing null check then handles both cases, and the shape of every block stays the same: read once, bind NULL if null, otherwise bind the value. The alternative is to extend each of the eleven conditions with its own finiteness test, but that repeats the rule eleven times and makes it easy to leave out of the next column.

The function takes a `Double?`, so the three `Float` properties are widened before the check instead of inside the `bindDouble` call. The order does not affect the result: every finite `Float` is exactly representable as a `Double`, and a `Float` infinity or NaN stays an infinity or NaN when widened. One function therefore serves both types, and the locals for `throughput`, `batteryLevel` and `packetLoss` become `Double?`.

Take a `throughput` of `Float.POSITIVE_INFINITY`. At present the null check passes and the call is `bindDouble(23, Infinity)`, so the row holds an infinity. With the new code `finiteOrNull` returns null and the call is `bindNull(23)`. For a `throughput` of `0.1f`, both versions bind 0.10000000149011612 at index 23. A `locationLatitude` of 48.8566 is bound unchanged at index 53 before and after, and a `packetLoss` of NaN moves from `bindDouble(104, NaN)` to `bindNull(104)`, which leaves the same NULL in the table.

Each column is judged separately. If `locationLatitude` is infinite and `locationLongitude` is finite, only the latitude becomes NULL. I do not want to discard a usable value because its neighbour is bad, and a row with one null coordinate is already possible today. Very large finite values such as `Double.MAX_VALUE` are kept, because deciding which magnitudes are plausible is not a job for this method. No placeholder index moves, and each slot is still bound exactly once per call.

A caller can notice one difference: an entity that was updated with an infinity and is then loaded again has null in that property. The entity passed in is not modified, so it keeps its infinity in memory. `QSTestDao_Impl` creates the adapter with a no-argument constructor, and that does not change. The code that inserts new rows is separate and probably binds these values without a check, so it is worth looking at next. Two comments also need adjusting, because the location values are no longer bound directly and the description of the common pattern should mention the finiteness rule.

A test should update a row in an in-memory database and read the columns back. It should set each of the eleven properties to positive infinity in turn and expect NULL in that column, with the neighbouring columns intact. Negative infinity and NaN deserve one case each. Finite values, including 0, a negative longitude and `0.1f`, should come back as the exact number bound today, and a null property should still give NULL.

@@ -39,11 +39,22 @@
       "UPDATE OR ABORT `QSTest` SET `startDate` = ?,`initializedDate` = ?,`launchDate` = ?,`endDate` = ?,`status` = ?,`testTraffic` = ?,`actionConfigId` = ?,`comment` = ?,`streamLagCount` = ?,`streamLagDuration` = ?,`screenshot` = ?,`extension` = ?,`testUploadTime` = ?,`testDownlaodTime` = ?,`testLatencyTime` = ?,`warmup_duration` = ?,`warmup_bytes_transferred` = ?,`jitter` = ?,`packets_sent` = ?,`packets_size` = ?,`packets_received` = ?,`round_trip_time` = ?,`throughput` = ?,`cellularCid` = ?,`cellularLac` = ?,`signalDbm` = ?,`signalQuality` = ?,`cellular_lte_rsrp` = ?,`cellular_lte_rsrq` = ?,`cellular_lte_rssnr` = ?,`cellular_lte_cqi` = ?,`cellular_lte_signal_strength` = ?,`cellular_lte_dbm` = ?,`cellular_lte_asu` = ?,`cellular_lte_level` = ?,`cellular_nr_asu` = ?,`cellular_nr_level` = ?,`cellular_nr_dbm` = ?,`cellular_nr_csi_rsrp` = ?,`cellular_nr_csi_rsrq` = ?,`cellular_gsm_dbm` = ?,`cellular_nr_csi_sinr` = ?,`cellular_nr_ss_rsrp` = ?,`cellular_nr_ss_rsrq` = ?,`cellular_nr_ss_sinr` = ?,`cellular_gsm_asu` = ?,`cellular_gsm_level` = ?,`cellular_arfcn` = ?,`cellular_override_network_type` = ?,`cellular_pci` = ?,`cellular_sub_type` = ?,`cellularMccmnc` = ?,`locationLatitude` = ?,`locationLongitude` = ?,`locationCity` = ?,`locationCountry` = ?,`locationCountryCode` = ?,`locationCounty` = ?,`locationPostalCode` = ?,`locationState` = ?,`ispIp` = ?,`locationAmplitude` = ?,`locationAvgSpeed` = ?,`locationBestAccuracy` = ?,`locationWorstAccuracy` = ?,`locationEnabled` = ?,`networkQSGlobalTraffic` = ?,`allTechnos` = ?,`externalIP` = ?,`network_signal` = ?,`wifiSSID` = ?,`wifiBSSID` = ?,`wifiRssi` = ?,`wifiEnabled` = ?,`wifiLinkSpeed` = ?,`wifiLinkSpeedUnit` = ?,`wifiChannelFrequency` = ?,`wifiChannel` = ?,`wifiSnr` = ?,`wifiDeviceMac` = ?,`wifiRouterMac` = ?,`wifiHiddenSsid` = ?,`wifiNetworkId` = ?,`wifiSecurityKey` = ?,`wifiVenueName` = ?,`wifiCenterFreq0` = ?,`wifiCenterFreq1` = ?,`wifiCarrierName` = ?,`wifiBandwidth` = ?,`wifiDhcpDns1` = ?,`wifiDhcpDns2` = ?,`wifiDhcpDefaultGateway` = ?,`wifiDhcpIpAdress` = ?,`wifiDhcpLeaseDuration` = ?,`wifiDhcpNetMask` = ?,`wifiDhcpServerAdress` = ?,`link_ds_bandwidth_kbps` = ?,`link_us_bandwidth_kbps` = ?,`is_roaming` = ?,`channel_number` = ?,`connection_type` = ?,`cell_bandwidths` = ?,`battery_level` = ?,`packet_loss` = ?,`id_cycle` = ?,`action` = ?,`url` = ?,`locationSpeed` = ?,`locationAccuracy` = ?,`id` = ?,`totalDuration` = ?,`launchDuration` = ? WHERE `id` = ?"
 
   /**
+   * Returns the value unchanged when it is a finite number, and null when it is null, NaN or an
+   * infinity. SQLite turns a bound NaN into NULL by itself, but it stores an infinity as a REAL,
+   * which sorts beyond every real measurement and makes an AVG over the column infinite. A NULL is
+   * skipped by such aggregates and says that there is no usable measurement.
+   */
+  private fun finiteOrNull(value: Double?): Double? =
+      if (value != null && value.isFinite()) value else null
+
+  /**
    * SQLite parameter indexes start at 1, and each index from 1 to 113 is bound exactly once per
    * call, either with a value or with NULL. As a result, no slot keeps a value from an entity
    * bound earlier on the same statement. Every nullable property follows the same pattern: read it
    * once into a local, bind NULL if it is null, otherwise bind it with the setter that matches its
-   * SQLite storage class.
+   * SQLite storage class. Float and Double properties pass through finiteOrNull on the way into
+   * the local, so NaN and the infinities are bound as NULL too. A new floating-point column must
+   * do the same.
    */
   protected override fun bind(statement: SQLiteStatement, entity: QSTest) {
     // The four date columns store whatever Long DateConverter.dateToLong returns. A null result
@@ -188,12 +199,14 @@
       statement.bindLong(22, roundTripTime.toLong())
     }
     // Float values are widened to Double for bindDouble. The stored number is the exact binary
-    // value of the float, so 0.1f is written as 0.10000000149011612, not 0.1.
-    val throughput: Float? = entity.throughput
+    // value of the float, so 0.1f is written as 0.10000000149011612, not 0.1. Widening keeps an
+    // infinity infinite, so the check in finiteOrNull works on the widened value. For example, a
+    // rate computed over zero elapsed time is Infinity and is stored as NULL.
+    val throughput: Double? = finiteOrNull(entity.throughput?.toDouble())
     if (throughput == null) {
       statement.bindNull(23)
     } else {
-      statement.bindDouble(23, throughput.toDouble())
+      statement.bindDouble(23, throughput)
     }
     val cellularCid: Int? = entity.cellularCid
     if (cellularCid == null) {
@@ -377,15 +390,16 @@
     } else {
       statement.bindText(52, cellularMccmnc)
     }
-    // Latitude, longitude and the other location Double values are bound directly with no widening
-    // or rounding.
-    val locationLatitude: Double? = entity.locationLatitude
+    // Latitude, longitude and the other location Double values need no widening or rounding. A
+    // finite value is bound as it is, and anything else becomes NULL. Each column is judged on its
+    // own, so an unusable latitude does not discard a usable longitude.
+    val locationLatitude: Double? = finiteOrNull(entity.locationLatitude)
     if (locationLatitude == null) {
       statement.bindNull(53)
     } else {
       statement.bindDouble(53, locationLatitude)
     }
-    val locationLongitude: Double? = entity.locationLongitude
+    val locationLongitude: Double? = finiteOrNull(entity.locationLongitude)
     if (locationLongitude == null) {
       statement.bindNull(54)
     } else {
@@ -433,25 +447,26 @@
     } else {
       statement.bindText(61, ispIp)
     }
-    val locationAmplitude: Double? = entity.locationAmplitude
+    // The next four Double values follow the same rule as the coordinates: finite or NULL.
+    val locationAmplitude: Double? = finiteOrNull(entity.locationAmplitude)
     if (locationAmplitude == null) {
       statement.bindNull(62)
     } else {
       statement.bindDouble(62, locationAmplitude)
     }
-    val locationAvgSpeed: Double? = entity.locationAvgSpeed
+    val locationAvgSpeed: Double? = finiteOrNull(entity.locationAvgSpeed)
     if (locationAvgSpeed == null) {
       statement.bindNull(63)
     } else {
       statement.bindDouble(63, locationAvgSpeed)
     }
-    val locationBestAccuracy: Double? = entity.locationBestAccuracy
+    val locationBestAccuracy: Double? = finiteOrNull(entity.locationBestAccuracy)
     if (locationBestAccuracy == null) {
       statement.bindNull(64)
     } else {
       statement.bindDouble(64, locationBestAccuracy)
     }
-    val locationWorstAccuracy: Double? = entity.locationWorstAccuracy
+    val locationWorstAccuracy: Double? = finiteOrNull(entity.locationWorstAccuracy)
     if (locationWorstAccuracy == null) {
       statement.bindNull(65)
     } else {
@@ -701,19 +716,19 @@
     } else {
       statement.bindText(102, cellBandwidths)
     }
-    // batteryLevel and packetLoss are Float values and get the same Float-to-Double widening as
-    // throughput.
-    val batteryLevel: Float? = entity.batteryLevel
+    // batteryLevel and packetLoss are Float values and get the same Float-to-Double widening and
+    // the same finite check as throughput.
+    val batteryLevel: Double? = finiteOrNull(entity.batteryLevel?.toDouble())
     if (batteryLevel == null) {
       statement.bindNull(103)
     } else {
-      statement.bindDouble(103, batteryLevel.toDouble())
-    }
-    val packetLoss: Float? = entity.packetLoss
+      statement.bindDouble(103, batteryLevel)
+    }
+    val packetLoss: Double? = finiteOrNull(entity.packetLoss?.toDouble())
     if (packetLoss == null) {
       statement.bindNull(104)
     } else {
-      statement.bindDouble(104, packetLoss.toDouble())
+      statement.bindDouble(104, packetLoss)
     }
     val idCycle: Long? = entity.idCycle
     if (idCycle == null) {
@@ -735,13 +750,13 @@
     } else {
       statement.bindText(107, url)
     }
-    val locationSpeed: Double? = entity.locationSpeed
+    val locationSpeed: Double? = finiteOrNull(entity.locationSpeed)
     if (locationSpeed == null) {
       statement.bindNull(108)
     } else {
       statement.bindDouble(108, locationSpeed)
     }
-    val locationAccuracy: Double? = entity.locationAccuracy
+    val locationAccuracy: Double? = finiteOrNull(entity.locationAccuracy)
     if (locationAccuracy == null) {
       statement.bindNull(109)
     } else {
